The board theme renders the non-bitmap drawables (the roll pieces, the primary piece and the fixed mirror) once, at whatever cell size and mirror thickness the board reports when resources are loaded. If the board later changes size, for example after a rotation or a layout change, those bitmaps keep their old size, and there is no way to bring them up to date short of reloading everything blindly. The theme should be able to re-render its bitmaps when, and only when, the board's sizes have changed. It should also keep its current bitmaps when the board reports a size that cannot be drawn.

Today the theme builds its paints in the constructor and builds its bitmaps in loadResources, which branches on the SDK level into loadBitmapsApi21 or loadBitmapsLegacy. Each of those turns a drawable into a bitmap through toBitmap. A BitmapDrawable hands back its own bitmap unchanged. Any other drawable, such as a vector, is drawn into a freshly created ARGB_8888 bitmap. For the five piece drawables, the one-argument toBitmap uses board.getCellSize() for both sides. For the fixed mirror, the two-argument toBitmap gets board.getCellSize() wide and board.getMirrorThickness() high.

The weakness is that those sizes are sampled exactly once, whenever loadResources happens to run. The class comment even says so: the drawables are rendered at the sizes "as read at that moment". The Board creates the theme with itself as the Bounded and calls loadResources, and nothing afterwards re-renders anything. If the board's cell size changes after that, the rendered bitmaps no longer match the cells they are drawn into. They are either upscaled and blurred or downscaled and wasteful, depending on how the drawing code maps them. The mirror strip has the same problem with its thickness.

A second, quieter issue is that the sizes are not read once per load. The one-argument toBitmap calls board.getCellSize() for every drawable, and the mirror line calls getCellSize() and getMirrorThickness() again. Within one load, the bitmaps are therefore not guaranteed to agree with each other. More importantly, the theme has no record of which sizes it actually rendered at, so it cannot tell whether a reload is needed.

What I want is a public method that a caller can invoke whenever the board may have resized. It compares the board's current cell size and mirror thickness with the sizes the current bitmaps were made at, and re-renders only when they differ. It returns whether it loaded anything, so the caller can decide whether to invalidate or redraw. I will call it reloadResourcesIfResized. The existing loadResources stays as it is for callers: same name, no arguments, and the same unconditional load, so the Board's current call keeps working unchanged.

To make the comparison meaningful, the sizes have to be read once and passed down. I will add two int fields, loadedCellSize and loadedMirrorThickness, both starting at -1 to mean "nothing loaded yet". A private loadBitmaps(cellSize, mirrorThickness) does the SDK branch and then records the two sizes. Because it records them only after the branch returns, a load that throws part way does not claim sizes it never finished rendering. loadBitmapsApi21 and loadBitmapsLegacy both take the two sizes as parameters and pass cellSize, cellSize to toBitmap for the pieces and cellSize, mirrorThickness for the mirror. They no longer touch the board themselves. loadResources then simply reads board.getCellSize() and board.getMirrorThickness() once and hands them to loadBitmaps.

With explicit sizes everywhere, the one-argument toBitmap has no purpose left. The two-argument version already does exactly what it did when given the cell size twice. I will drop the one-argument method rather than keep a second path that reads the board behind the caller's back. The javadoc of the remaining toBitmap currently says "Works like the one-argument version", which would become false, so I will rewrite it. The new wording says a BitmapDrawable still returns its own bitmap and ignores the size, while anything else is drawn at the given size.

I considered the alternative the code nearly suggests: just tell callers to call loadResources again whenever they suspect a resize. That works, but it re-fetches and re-renders every drawable on every call, even when nothing changed. Without a record of the loaded sizes, there is no cheap way to avoid that. Keeping the comparison inside the theme puts the knowledge of what was rendered next to the rendering itself, and it keeps callers to a single call in their size-change hook.

The new method handles several edge cases. If loadResources has never run, the recorded sizes are -1, any real board size differs, and the method performs the first load and returns true. That is a reasonable way to use it as a lazy initialiser too. If the board reports a cell size or mirror thickness of zero or less, the method returns false and leaves the existing bitmaps alone. Bitmap.createBitmap rejects non-positive dimensions, and a board in the middle of a layout pass that briefly reports zero should not wipe out usable bitmaps or throw. I deliberately do not add that guard to loadResources itself, because that would change what the present callers get. Today, loadResources with a zero size only fails if a non-bitmap drawable actually needs rendering, and that behaviour stays.

For BitmapDrawable resources, the size makes no difference: toBitmap returns the drawable's own bitmap either way. A reload after a resize then just fetches the same bitmaps again from Resources. That is harmless, and I prefer it to tracking per-drawable whether it was rasterised. I also do not recycle the previously rendered bitmaps. The ones that came from BitmapDrawables belong to the resource system and must never be recycled. The others may still be referenced by a drawing pass on another thread, so leaving them to the garbage collector is the safe choice.

There is a small window in which a concurrent draw could see some fields already replaced and others not. That would mean one frame with mixed sizes. The drawing code probably maps bitmaps through matrices to the cell size anyway, so at worst that frame is slightly soft. I will not add locking for it.

A concrete example. Suppose the board reports a cell size of 48 and a mirror thickness of 6 when loadResources runs, and the piece and mirror drawables are vectors. Today that yields a 48 by 48 primary bitmap and a 48 by 6 mirror bitmap. If the board later grows to 64 and 8, those stay 48 by 48 and 48 by 6 for the lifetime of the theme. With the new lines, the same first load records 48 and 6. A call to reloadResourcesIfResized after the resize sees 64 and 8, renders a 64 by 64 primary bitmap and a 64 by 8 mirror bitmap, records the new sizes and returns true. An immediate second call sees equal sizes and returns false without touching anything.

A second example covers the guard. After a load at 48 and 6, suppose the board transiently reports a cell size of 0 while it re-measures. reloadResourcesIfResized sees a difference, but the size is not positive, so it returns false, and getBitmap and getFixedMirrorBitmap keep returning the 48-sized bitmaps. Without the guard, the same situation would end in an IllegalArgumentException from Bitmap.createBitmap for the first vector drawable.

Nothing else in the theme changes. The paints, the speed and phase getters, getNewStateValue and the RollType fallback to primary in getPaint and getBitmap keep their present behaviour. The class header comment needs its sentence about "as read at that moment" adjusted: the sizes are now read once when a load starts, and the new method renders again after a resize. The loadResources javadoc will describe the single read of both sizes. The Board will probably want to call the new method from wherever it learns its new dimensions; that is a separate change on the caller side and still has to be checked there.

Tests should pin down the following. The first reloadResourcesIfResized on a fresh theme loads and returns true. A repeat call with unchanged sizes returns false and leaves the bitmap references identical. A change in either the cell size or the mirror thickness alone triggers a reload. A non-positive size returns false and keeps the previous bitmaps. With a vector drawable, the rendered widths and heights match the sizes read at load time: cell size square for pieces, and cell size by mirror thickness for the mirror.

@@ -2,9 +2,10 @@
  * Collects the paints, bitmaps and animation numbers used to draw the board. The constructor
  * creates one Paint per colour resource right away. Bitmaps are created only by loadResources, so
  * getBitmap and getFixedMirrorBitmap return null until it has run. Drawables that are not bitmaps
- * are rendered at the board's cell size and mirror thickness as read at that moment. The getters
- * map a RollType to a paint or bitmap, falling back to primary, and map a MirrorType to speed and
- * phase numbers parsed from string resources.
+ * are rendered at the board's cell size and mirror thickness as read once when a load starts.
+ * After the board changes size, reloadResourcesIfResized renders them again at the new sizes. The
+ * getters map a RollType to a paint or bitmap, falling back to primary, and map a MirrorType to
+ * speed and phase numbers parsed from string resources.
  */
 package eu.fennelin.rolly.view;
 
@@ -37,6 +38,11 @@
 	private Bitmap rollOneBitmap, rollTwoBitmap, rollThreeBitmap, rollFourBitmap, primaryBitmap, fixedMirrorBitmap;
 	private Paint backgroundPaint, primaryPaint, rollOnePaint, rollTwoPaint, rollThreePaint, rollFourPaint,
 		fixedMirrorPaint;
+	/**
+	 * The cell size and mirror thickness the current bitmaps were rendered at, or -1 before any
+	 * load has finished.
+	 */
+	private int loadedCellSize = -1, loadedMirrorThickness = -1;
 	private static final String TAG = BoardTheme.class.getName();
 
 	public BoardTheme(Context c, Bounded b) {
@@ -53,27 +59,9 @@
 	}
 	
 	/**
-	 * A BitmapDrawable gives back its own bitmap unscaled. Any other drawable is drawn into a new
-	 * square bitmap whose side is board.getCellSize().
-	 */
-	private Bitmap toBitmap(Drawable drawable) {
-		Bitmap bitmap;
-		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else {
-			int cellSize = board.getCellSize();
-			bitmap = Bitmap.createBitmap(cellSize, cellSize, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// The bounds cover the whole canvas, so the drawable is scaled to fill the new bitmap.
-			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-			drawable.draw(canvas);
-		}
-		return bitmap;
-	}
-	
-	/**
-	 * Works like the one-argument version but with an explicit size. A BitmapDrawable still
-	 * returns its own bitmap and ignores width and height.
+	 * A BitmapDrawable gives back its own bitmap unscaled and ignores width and height. Any other
+	 * drawable is drawn into a new bitmap of the given size. Callers pass sizes read once per load,
+	 * so every bitmap of one load matches the sizes recorded for it.
 	 */
 	private Bitmap toBitmap(Drawable drawable, int width, int height) {
 		Bitmap bitmap;
@@ -142,28 +130,42 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void loadBitmapsApi21() {
+	private void loadBitmapsApi21(int cellSize, int mirrorThickness) {
 		// getDrawable with a theme argument exists from API 21. A null theme resolves the drawable
 		// without theme attributes.
-		primaryBitmap = toBitmap(resources.getDrawable(R.drawable.primary, null));
-		rollOneBitmap = toBitmap(resources.getDrawable(R.drawable.roll_one, null));
-		rollTwoBitmap = toBitmap(resources.getDrawable(R.drawable.roll_two, null));
-		rollThreeBitmap = toBitmap(resources.getDrawable(R.drawable.roll_three, null));
-		rollFourBitmap = toBitmap(resources.getDrawable(R.drawable.roll_four, null));
-		// When the mirror drawable must be drawn into a bitmap, it is board.getCellSize() wide and
-		// board.getMirrorThickness() high.
+		primaryBitmap = toBitmap(resources.getDrawable(R.drawable.primary, null), cellSize, cellSize);
+		rollOneBitmap = toBitmap(resources.getDrawable(R.drawable.roll_one, null), cellSize, cellSize);
+		rollTwoBitmap = toBitmap(resources.getDrawable(R.drawable.roll_two, null), cellSize, cellSize);
+		rollThreeBitmap = toBitmap(resources.getDrawable(R.drawable.roll_three, null), cellSize, cellSize);
+		rollFourBitmap = toBitmap(resources.getDrawable(R.drawable.roll_four, null), cellSize, cellSize);
+		// When the mirror drawable must be drawn into a bitmap, it is cellSize wide and
+		// mirrorThickness high.
 		fixedMirrorBitmap = toBitmap(resources.getDrawable(R.drawable.fixed_mirror, null),
-				board.getCellSize(), board.getMirrorThickness());
-	}
-	
-	private void loadBitmapsLegacy() {
-		primaryBitmap = toBitmap(resources.getDrawable(R.drawable.primary));
-		rollOneBitmap = toBitmap(resources.getDrawable(R.drawable.roll_one));
-		rollTwoBitmap = toBitmap(resources.getDrawable(R.drawable.roll_two));
-		rollThreeBitmap = toBitmap(resources.getDrawable(R.drawable.roll_three));
-		rollFourBitmap = toBitmap(resources.getDrawable(R.drawable.roll_four));
+				cellSize, mirrorThickness);
+	}
+	
+	private void loadBitmapsLegacy(int cellSize, int mirrorThickness) {
+		primaryBitmap = toBitmap(resources.getDrawable(R.drawable.primary), cellSize, cellSize);
+		rollOneBitmap = toBitmap(resources.getDrawable(R.drawable.roll_one), cellSize, cellSize);
+		rollTwoBitmap = toBitmap(resources.getDrawable(R.drawable.roll_two), cellSize, cellSize);
+		rollThreeBitmap = toBitmap(resources.getDrawable(R.drawable.roll_three), cellSize, cellSize);
+		rollFourBitmap = toBitmap(resources.getDrawable(R.drawable.roll_four), cellSize, cellSize);
 		fixedMirrorBitmap = toBitmap(resources.getDrawable(R.drawable.fixed_mirror),
-				board.getCellSize(), board.getMirrorThickness());
+				cellSize, mirrorThickness);
+	}
+
+	/**
+	 * Renders every bitmap at the given sizes and records them, so later calls can tell whether
+	 * the board has been resized since.
+	 */
+	private void loadBitmaps(int cellSize, int mirrorThickness) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			loadBitmapsApi21(cellSize, mirrorThickness);
+		}  else {
+			loadBitmapsLegacy(cellSize, mirrorThickness);
+		}
+		loadedCellSize = cellSize;
+		loadedMirrorThickness = mirrorThickness;
 	}
 
 	/**
@@ -301,15 +303,30 @@
 	}
 
 	/**
-	 * Call this only after the board can report its cell size and mirror thickness, since
-	 * non-bitmap drawables are drawn at those sizes.
+	 * Reads the board's cell size and mirror thickness once and draws every non-bitmap drawable
+	 * at those sizes. Call this only after the board can report them.
 	 */
 	public void loadResources() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			loadBitmapsApi21();
-		}  else {
-			loadBitmapsLegacy();
-		}
+		loadBitmaps(board.getCellSize(), board.getMirrorThickness());
+	}
+
+	/**
+	 * Renders the bitmaps again when the board's cell size or mirror thickness differs from the
+	 * sizes of the last load, and also loads them if no load has finished yet. Returns true if the
+	 * bitmaps were loaded. A size of zero or less cannot be rendered, so in that case the current
+	 * bitmaps are kept and false is returned.
+	 */
+	public boolean reloadResourcesIfResized() {
+		int cellSize = board.getCellSize();
+		int mirrorThickness = board.getMirrorThickness();
+		if (cellSize == loadedCellSize && mirrorThickness == loadedMirrorThickness) {
+			return false;
+		}
+		if (cellSize <= 0 || mirrorThickness <= 0) {
+			return false;
+		}
+		loadBitmaps(cellSize, mirrorThickness);
+		return true;
 	}
 	
 }
